The diagnostics screens show each satellite's raw cn0, but nothing gives a coarse reading of how good that signal is. Any view that wants to colour a bar, count filled bars or filter out signals that are barely there has to pick its own dB-Hz cut-offs. Different screens can then disagree about what a "weak" satellite is. We want the satellite signal record to classify its own strength into a small, ordered set of levels, each with a bar count, so every screen shares one scale. A NaN cn0 must not be reported as a usable signal.

SatelliteSignal is an immutable value record. It holds cn0 as a plain float alongside azimuth, elevation and the flags. It already derives two presentation values from its own fields: label() builds display text from the constellation name and svid, and signalKey() turns the frequency into a band through GnssUtils. For signal strength it offers nothing. The only way to judge a satellite today is to read the raw cn0 and compare it against numbers the caller picks. The bar view and the activity that lists satellites both work from these records, and each probably has to invent its own cut-offs if it wants to show quality. That is the gap: the record already interprets its frequency for the screens but leaves cn0 uninterpreted.

The natural home for a strength classification is the record itself, next to signalKey(), because cn0 lives here. It mirrors how the class already exposes derived views. I will add a nested enum with five ordered levels: NONE, WEAK, FAIR, GOOD and STRONG. Each level carries the number of bars to draw, from 0 to 4. An instance method strength() returns the level for this signal's cn0. A nested type keeps the new name scoped to the signal and avoids a separate file for five constants.

An alternative the code suggests is to put the bucketing in GnssUtils, the way constellation names and band labels are produced there. But those helpers take raw numbers from the constellation and frequency. The strength of a signal is purely a function of one field of this record and needs no lookup table. A static helper elsewhere would just make callers pass signal.cn0 back in. Keeping the method on the record also means any future view reaches it exactly as it reaches label() and signalKey().

The thresholds are in dB-Hz and act as inclusive lower bounds: 10 for WEAK, 20 for FAIR, 30 for GOOD and 40 for STRONG. Anything below 10 is NONE. I keep them as private static final floats with short doc comments rather than literals inside the method, so the scale is readable in one place. They stay private because I do not want callers to build their own comparisons on them; the enum is the public surface. The cn0 field gets a doc comment stating its unit and pointing at strength(), since the thresholds only make sense once the unit is stated.

NaN is the edge case that matters. Some code in the program probably checks that cn0 and elevation are finite before using a signal. So values outside the normal range can reach these records, and the record itself does not reject them. A plain chain of "if cn0 < FAIR" checks would let NaN fall through every comparison and end up STRONG, the worst possible answer. I therefore write the first test as the negation of cn0 >= WEAK_MIN_CN0. NaN fails the >=, the negation is true, and NaN lands in NONE. Negative values and anything under 10 also land in NONE through the same test. Positive infinity passes every comparison and comes out STRONG, which is consistent with the ordering. Negative infinity is NONE.

Two examples with concrete values. A signal with cn0 = 25.5f currently yields nothing beyond the number 25.5. With the new method, it passes the >= 10 test, is not below 10+... it is not below 20, it is below 30, so strength() returns FAIR and FAIR.bars is 2. A signal with cn0 exactly 40.0f is not below STRONG_MIN_CN0, so it returns STRONG with 4 bars. The boundary values belong to the higher class. A signal with cn0 = 9.99f returns NONE with 0 bars, as does a NaN cn0.

Nothing existing changes behaviour. The new method is derived from cn0 and adds no state, so equals, hashCode and toString keep comparing, mixing and printing the same nine fields in the same order. withUsed still copies cn0 unchanged, so a copied signal reports the same strength as the original. The constructor signature is untouched. That matters because code that deserialises sessions probably constructs these records directly with all nine arguments. label(), signalKey() and every public field stay as they are, so every current reader compiles and sees the same values.

The header comment describes what the record derives, so it gets one sentence about strength alongside label and signalKey. Otherwise it would no longer describe the class fully. The enum goes after toString at the end of the class, so the existing methods stay in their current order and the new type sits apart from the value logic.

A test should pin down the exact boundaries and the odd values. 9.99f should be NONE and 10.0f WEAK. 19.99f should be WEAK and 20.0f FAIR. 29.99f should be FAIR and 30.0f GOOD. 39.99f should be GOOD and 40.0f STRONG. NaN and a negative cn0 should both be NONE. The test should check that the bar counts run 0 to 4 in declaration order, so ordinal comparisons and bar counts agree. It is also worth checking that two signals differing only in cn0 still compare unequal while both report the same strength class. That confirms the classification did not leak into equality.

Wiring the bar view and the activity to use the new levels belongs to those classes and comes later. This change only gives them one shared scale to call.

@@ -2,7 +2,8 @@
  * Immutable value record for one satellite's signal, keyed by constellation and svid, with cn0,
  * azimuth, elevation, a used flag, an optional frequency and two further flags. Because every
  * field is final, withUsed builds a changed copy instead of mutating. label and signalKey derive
- * display text and a SignalKey through GnssUtils. equals compares all nine fields, floats with
+ * display text and a SignalKey through GnssUtils, and strength buckets cn0 into a coarse, ordered
+ * Strength level with a bar count for the screens. equals compares all nine fields, floats with
  * Float.compare and the frequency null-aware, and hashCode mixes the same fields in the same
  * order.
  */
@@ -14,6 +15,7 @@
 public final class SatelliteSignal {
     public final int constellation;
     public final int svid;
+    /** Carrier-to-noise density in dB-Hz; {@link #strength()} buckets it into a level. */
     public final float cn0;
     public final float azimuth;
     public final float elevation;
@@ -24,6 +26,15 @@
     public final java.lang.Double frequencyHz;
     public final boolean ephemeris;
     public final boolean almanac;
+
+    /** Lowest cn0, in dB-Hz, that counts as {@link Strength#WEAK}; anything below is NONE. */
+    private static final float WEAK_MIN_CN0 = 10.0f;
+    /** Lowest cn0, in dB-Hz, that counts as {@link Strength#FAIR}. */
+    private static final float FAIR_MIN_CN0 = 20.0f;
+    /** Lowest cn0, in dB-Hz, that counts as {@link Strength#GOOD}. */
+    private static final float GOOD_MIN_CN0 = 30.0f;
+    /** Lowest cn0, in dB-Hz, that counts as {@link Strength#STRONG}. */
+    private static final float STRONG_MIN_CN0 = 40.0f;
 
     public SatelliteSignal(int constellation, int svid, float cn0, float azimuth, float elevation, boolean used, java.lang.Double frequencyHz, boolean ephemeris, boolean almanac) {
         this.constellation = constellation;
@@ -66,6 +77,22 @@
     public final app.gnss.SignalKey signalKey() {
         // frequencyHz is passed through even when null, so bandLabel receives that case too.
         return GnssUtils.bandLabel(this.constellation, this.frequencyHz);
+    }
+
+    /**
+     * The strength level of this signal, bucketed from {@link #cn0} in dB-Hz. Each threshold is an
+     * inclusive lower bound, and a NaN or below-threshold cn0 counts as {@link Strength#NONE}.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final app.gnss.SatelliteSignal.Strength strength() {
+        float cn0 = this.cn0;
+        // Written as a negated >= so that NaN, which fails every comparison, lands in NONE
+        // instead of falling through to STRONG.
+        if (!(cn0 >= WEAK_MIN_CN0)) return Strength.NONE;
+        if (cn0 < FAIR_MIN_CN0) return Strength.WEAK;
+        if (cn0 < GOOD_MIN_CN0) return Strength.FAIR;
+        if (cn0 < STRONG_MIN_CN0) return Strength.GOOD;
+        return Strength.STRONG;
     }
 
     @java.lang.Override
@@ -112,4 +139,20 @@
         return "SatelliteSignal(constellation=" + this.constellation + ", svid=" + this.svid + ", cn0=" + this.cn0 + ", azimuth=" + this.azimuth + ", elevation="
                 + this.elevation + ", used=" + this.used + ", frequencyHz=" + this.frequencyHz + ", ephemeris=" + this.ephemeris + ", almanac=" + this.almanac + ")";
     }
+
+    /** Coarse signal strength levels, ordered from no usable signal to strong. */
+    public enum Strength {
+        NONE(0),
+        WEAK(1),
+        FAIR(2),
+        GOOD(3),
+        STRONG(4);
+
+        /** Number of filled bars to draw for this level, from 0 to 4. */
+        public final int bars;
+
+        Strength(int bars) {
+            this.bars = bars;
+        }
+    }
 }
